Rolling the statistics database back to an older version currently wipes every stored record. On downgrade, each registered table that exists is dropped and recreated empty, so any events still waiting to be uploaded are lost even when the older schema could hold them. Instead, a downgrade should carry existing rows into the recreated tables for every column that both the old and the recreated table share. Columns the older schema lacks are discarded, and new ones take their defaults. If a table's rows cannot be carried over, the downgrade should still finish for that table, as it does today.

Right now `onDowngrade` copies the DAO list and opens one transaction for all of them. For every legal DAO it looks up the table name, calls `dao.onDropTable(db)` when `tableExists` reports the table, and then calls `dao.onCreateTable(db)`. The comment above it says so plainly: stored rows are discarded. For a statistics cache that is a bad outcome. Rows in these tables are events that have not yet been uploaded, and a version rollback should not silently throw them away when the older table layout could still hold most of each row.

The cause is that nothing keeps the rows between the drop and the create. A faithful rebuild needs three things. It needs a copy of the rows taken before the drop, knowledge of which columns survive into the recreated table, and an insert that moves only those columns back.

I also considered `ALTER TABLE ... RENAME` on the old table, then create, then copy. That avoids copying rows twice, but it has two problems. It bypasses `dao.onDropTable`, which may do more than a bare drop. It also leaves the old table's indexes attached to the renamed table under their original names, so a DAO whose create statement builds indexes with fixed names would collide with them. Copying the rows into a temporary table with `CREATE TEMP TABLE ... AS SELECT * FROM main.<table>` avoids both problems. The DAO's own drop and create run exactly as they do today, and the copy carries no indexes or constraints. `CREATE TABLE AS SELECT *` keeps the original column names, which is what the later matching needs.

The temporary table lives in the `temp` schema and is always addressed as `temp.<name>`, with the real table addressed as `main.<name>`, so the two never shadow each other. Its name is the table name plus a fixed suffix held in a private constant. It goes inside the same transaction the downgrade already opens, so if anything later throws out of the loop, the backup is rolled back along with everything else. A temp table also vanishes when the connection closes, so a stray one cannot outlive the process. Before creating the backup I drop any leftover with that name.

To decide which columns survive, I read `PRAGMA temp.table_info(...)` for the backup and `PRAGMA main.table_info(...)` for the recreated table. The kept set is the recreated table's columns, in their order, that also appear in the backup. I compare them case-insensitively because SQLite column names are case-insensitive. If the recreated table does not exist, for example because `onCreateTable` returned false, which the downgrade ignores today just as before, its column list is empty. Nothing is copied, and the backup is dropped. The outcome is then the same as today's: the old table gone, no rows kept. When the kept set is empty the restore logs a debug line and stops.

Identifiers have to be quoted, because they come from DAO configuration and `PRAGMA` output rather than from this class. A small `quote` helper wraps a name in double quotes and doubles any embedded double quote. A `joinColumns` helper builds the quoted, comma-separated list used on both sides of `INSERT INTO main.<table> (cols) SELECT cols FROM temp.<backup>`. The string building stays local because the file imports no text utilities.

Failure handling follows the file's existing habit of logging rather than throwing, applied at the right granularity. If taking the backup fails, `backupRows` logs and returns null, and the loop falls back to today's drop-and-create for that table. If the restore insert fails, the restore logs the exception, and the backup is still dropped in a `finally`. The drop itself is wrapped so it logs instead of breaking out of the downgrade. A likely cause of a failed insert is a new NOT NULL column without a default that the old rows cannot fill. SQLite probably undoes only the failing statement for constraint errors like that, so the surrounding transaction stays usable and the recreated table is simply left empty, as it is now. Harder errors that abort the transaction would surface on the next statement, reach the existing catch in `onDowngrade`, and roll the whole downgrade back, which is what any exception does there already.

Most of the loop body stays as it is. `tableExists` still gates the drop, and `dao.onCreateTable(db)` is still called for every legal DAO. The only additions are the backup before the drop and the restore after the create, both only when a backup was actually taken. The single-transaction structure, the empty-list early return and both catch blocks stay unchanged. The comment above the transaction says none of the drops and recreations are committed on an exception, and the comment above the drop calls the recreation row-discarding. The second becomes false and the first no longer lists everything the transaction covers, so both need rewording, as do the header and class comments, which describe what downgrade does.

An example makes the difference concrete. Suppose an event table at version 3 has columns `id`, `name`, `payload`, `retry_count` and holds 10 rows, and at version 2 the DAO creates only `id`, `name`, `payload`. Today, downgrading from 3 to 2 drops the table and recreates it with 0 rows. With the new lines, the 10 rows go into `temp."events_downgrade_backup"`, the table is dropped and recreated, and `id`, `name`, `payload` are inserted back. The table ends with 10 rows, `retry_count` is gone, and the temp table is dropped.

A second case is a recreated table that gains a column, say `created_at` with a default, which the old rows never had. Today the result is again an empty table. With the change, the kept columns are the three shared ones, the insert names only those, and each of the 10 rows gets the default for `created_at`. If `created_at` were NOT NULL without a default, the insert would fail. That failure is logged, the backup is dropped, and the table is left empty, matching the old result for that table while other tables keep their rows.

Copying `id` values verbatim is intended. Callers that track upload progress by row id keep seeing the same ids. For an AUTOINCREMENT key, explicit inserts move the sequence forward past the largest copied id, so later inserts will not reuse them.

`onCreate` and `onUpgrade` need no change. Upgrade already alters tables in place through `onUpgradeTable` and never drops data on its own. The singleton, `getWritableDb` and `tableExists` are untouched, so the callers that fetch the helper through `getInstance` and open it with `getWritableDb` behave exactly as before.

A test should open a database at a higher version with a DAO whose table has an extra column, insert rows, then reopen at a lower version. It should check that the row count and the shared columns' values survive, that the extra column is gone, and that no table with the backup suffix is left in `temp`. A second test should cover a recreated table with an unfillable NOT NULL column. It should check that the downgrade still completes, that this table is empty, and that a sibling DAO's rows are kept. A third should cover a registered table that did not exist before the downgrade. It should check that the table is created with nothing copied.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide SQLite helper whose tables are defined by the DAOs the config's
  * daoManager reports. Create, upgrade and downgrade each copy that DAO list, skip null or
- * non-legal entries, and run table work inside transactions. getWritableDb and tableExists turn
+ * non-legal entries, and run table work inside transactions. Downgrade rebuilds each existing
+ * table and carries its rows over for the columns the rebuilt table still has. getWritableDb and
+ * tableExists turn
  * errors into null or false. Whichever config first reaches getOrCreate fixes the database name,
  * version and logger for the process.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Opens the database named by config.databaseName and builds its tables from the DAOs in
- * config.daoManager, logging failures through config.logger instead of throwing.
+ * config.daoManager, logging failures through config.logger instead of throwing. A downgrade keeps
+ * stored rows wherever the rebuilt tables still have their columns.
  */
 public class StatisticsDbHelper extends SQLiteOpenHelper {
 
@@ -30,6 +33,11 @@
      */
     public static volatile StatisticsDbHelper instance;
     public StatisticsConfig.DatabaseConfig config;
+
+    /**
+     * Suffix of the temporary table that holds a table's rows while onDowngrade rebuilds it.
+     */
+    private static final String DOWNGRADE_BACKUP_SUFFIX = "_downgrade_backup";
 
     /**
      * 构造方法
@@ -108,6 +116,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 降级前把表中的数据复制到临时表
+     *
+     * @param database 数据库连接对象
+     * @param tableName 表名
+     * @return 临时表名，复制失败时返回 null
+     */
+    private String backupRows(SQLiteDatabase database, String tableName) {
+        String backupName = tableName + DOWNGRADE_BACKUP_SUFFIX;
+        try {
+            database.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
+            // The copy keeps column names but no indexes, so the DAO's own create cannot clash
+            // with anything left behind by the old table.
+            database.execSQL("CREATE TEMP TABLE " + quote(backupName) + " AS SELECT * FROM main." + quote(tableName));
+            return backupName;
+        } catch (Exception e) {
+            config.logger.error("StatisticsSqlHelper", e);
+            return null;
+        }
+    }
+
+    /**
+     * 把临时表中的数据按两表共有的列写回重建后的表，并删除临时表
+     *
+     * @param database 数据库连接对象
+     * @param tableName 重建后的表名
+     * @param backupName 临时表名
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName, String backupName) {
+        try {
+            List<String> oldColumns = readColumns(database, "temp", backupName);
+            List<String> keptColumns = new ArrayList<>();
+            for (String column : readColumns(database, "main", tableName)) {
+                for (String oldColumn : oldColumns) {
+                    // SQLite column names are case-insensitive.
+                    if (oldColumn.equalsIgnoreCase(column)) {
+                        keptColumns.add(column);
+                        break;
+                    }
+                }
+            }
+            if (keptColumns.isEmpty()) {
+                config.logger.debug("StatisticsSqlHelper", "降级后没有可保留的列:" + tableName);
+                return;
+            }
+            String columnList = joinColumns(keptColumns);
+            database.execSQL("INSERT INTO main." + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM temp." + quote(backupName));
+            config.logger.debug("StatisticsSqlHelper", "降级保留数据:" + tableName + ",列:" + keptColumns);
+        } catch (Exception e) {
+            // A failed copy leaves the rebuilt table empty, as a plain drop and create would.
+            config.logger.error("StatisticsSqlHelper", e);
+        } finally {
+            dropBackup(database, backupName);
+        }
+    }
+
+    /**
+     * 删除降级用的临时表
+     *
+     * @param database 数据库连接对象
+     * @param backupName 临时表名
+     */
+    private void dropBackup(SQLiteDatabase database, String backupName) {
+        try {
+            database.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
+        } catch (Exception e) {
+            config.logger.error("StatisticsSqlHelper", e);
+        }
     }
 
     @Override
@@ -142,7 +221,7 @@
             return;
         }
         // Downgrade uses a single transaction for all DAOs, so any exception leaves none of the
-        // drops and recreations committed by this method.
+        // drops, recreations and row copies committed by this method.
         db.beginTransaction();
         try {
             for (AbstractDao dao : daoList) {
@@ -150,12 +229,18 @@
                     continue;
                 }
                 String tableName = dao.getDaoConfig().getTableName();
-                // Drops only tables that exist, then recreates every legal DAO's table, discarding
-                // stored rows.
+                // Copies the rows of an existing table aside before dropping it, then recreates
+                // every legal DAO's table and writes back the columns the new table still has.
+                // If the copy cannot be taken, the table is rebuilt empty.
+                String backupName = null;
                 if (tableExists(db, tableName)) {
+                    backupName = backupRows(db, tableName);
                     dao.onDropTable(db);
                 }
                 dao.onCreateTable(db);
+                if (backupName != null) {
+                    restoreRows(db, tableName, backupName);
+                }
             }
             db.setTransactionSuccessful();
         } catch (SQLException sqlE) {
@@ -222,4 +307,53 @@
         }
     }
 
+    /**
+     * 读取表的列名
+     *
+     * @param database  数据库连接对象
+     * @param schema    表所在的库，main 或 temp
+     * @param tableName 表名
+     * @return 按表定义顺序排列的列名，表不存在时为空
+     */
+    private List<String> readColumns(SQLiteDatabase database, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA " + schema + ".table_info(" + quote(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 给表名或列名加上双引号
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * 把列名拼成以逗号分隔的列表
+     */
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(quote(column));
+        }
+        return builder.toString();
+    }
+
 }
